The cursor throws away the one thing a data-changing statement reports: how many rows it touched. When execute runs an UPDATE or DELETE, or executemany runs a batch of INSERTs, the driver's counts are dropped. A caller has no way to check that an update hit the row it meant to, or how many rows a batch inserted. Callers used to DB-API cursors expect a row count after each statement. The cursor should give the number of rows the last execute or executemany changed, and -1 when that is not known.

Today execute prepares the statement, binds the values and calls statement.execute(). When that returns true, the result set becomes the current result. When it returns false, nothing more happens, so the update count the driver holds is never read. executemany is worse off. It adds a batch entry for every value list and calls statement.executeBatch(), then discards the int array that call returns. After either call the cursor knows nothing about the effect of what it ran.

I want a plain int on the cursor that holds the count of the last data-changing statement. A small public accessor will return it, and I'll call it rowcount to fit the lower-case, DB-API-like method names the cursor already uses, such as fetchall and fetchmany. The count has to be reset wherever the cursor's state is reset. close() already nulls result, statement and typeName. It is called at the start of execute and executemany, and also through current() in every catalogue call. Putting the reset to -1 there means a catalogue call, a query or an explicit close all leave the count at -1 with no extra bookkeeping.

In execute, the false branch of statement.execute() is where the count lives. I'll read statement.getUpdateCount() there. That call returns the count, or -1 when there is none, which already matches the convention I want. When execute returns true, the statement produced rows to fetch. The count stays at the -1 that close() set, and result is assigned exactly as before.

executemany needs a sum over the array from executeBatch. A driver may report Statement.SUCCESS_NO_INFO (-2) for entries it ran but could not count. A failed entry normally makes the batch throw a BatchUpdateException, but an EXECUTE_FAILED value is possible too. Adding negative codes into a sum would give nonsense, so any negative entry makes the whole count unknown, -1. I considered skipping the negative entries and summing the rest. That would report a number that looks exact but is too small, which is worse than admitting the count is unknown.

I could have returned the count from execute and executemany instead of storing it. Both are void today, though, and the wrapper probably calls them for their side effect only. Changing their return types would change what those calls give. A separate accessor leaves every existing call as it is. Reaching the new method from the wrapper that forwards calls by name is probably a separate step in that class. Nothing here depends on it.

Take execute with ["UPDATE t SET a = ?", [5]] matching three rows. Today the call returns and nothing reports the three. With the change, rowcount gives 3. Take executemany with ["INSERT INTO t VALUES (?)", [[1], [2]]]. If the driver answers [1, 1], rowcount gives 2. If it answers [-2, -2], rowcount gives -1. A SELECT through execute still sets result and leaves rowcount at -1. A later tables call also leaves it at -1, because current() calls close().

The class comment lists the layouts and the rules for fetching. It should also say what the count means and when it is -1, and the accessor gets its own short comment. No existing results, exceptions or defaults change. Fetching still reads the same result, and a statement that throws leaves the count at the -1 close() gave it, because close() runs before the prepare.

A test should pin several cases down. An UPDATE through execute should report its matched row count. A batch should report the sum of its entries. A batch with SUCCESS_NO_INFO entries, easy to fake with a stub statement, should report -1. A query, a catalogue call and close() should each leave the count at -1. Running an update followed by a query should show the count falling back to -1, proving the reset is not forgotten between calls.

@@ -24,6 +24,10 @@
  *   statistics       [catalog, schema, table, unique, approximate]   1/0 truth values
  * Names of the schema, table, procedure and column are patterns where DatabaseMetaData takes one.
  * typeinfo takes a type name (null for all types).
+ *
+ * After execute or executemany, rowcount gives the number of rows the statement changed; it is
+ * -1 when that is not known: the statement gave a result to fetch, the driver gave no count for
+ * some row of a batch, or the last call was a catalogue call or close.
  */
 class Cursor {
 
@@ -31,6 +35,7 @@
 	private PreparedStatement statement;
 	private ResultSet result;
 	private String typeName;
+	private int rowCount = -1;
 
 	public Cursor(Connection connection) {
 		this.connection = connection;
@@ -52,6 +57,7 @@
 		result = null;
 		statement = null;
 		typeName = null;
+		rowCount = -1;
 	}
 
 	public void execute(Vector args) throws SQLException {
@@ -60,6 +66,8 @@
 		bind((Vector) arg(args, 1));
 		if (statement.execute())
 			result = statement.getResultSet();
+		else
+			rowCount = statement.getUpdateCount();
 	}
 
 	public void executemany(Vector args) throws SQLException {
@@ -70,7 +78,15 @@
 			bind((Vector) rows.get(i));
 			statement.addBatch();
 		}
-		statement.executeBatch();
+		int[] counts = statement.executeBatch();
+		rowCount = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] < 0) {
+				rowCount = -1;
+				break;
+			}
+			rowCount += counts[i];
+		}
 	}
 
 	public Vector fetchall() throws SQLException {
@@ -82,6 +98,13 @@
 	 */
 	public Vector fetchmany(Object size) throws SQLException {
 		return fetch(size == null ? 1 : ((Integer) size).intValue());
+	}
+
+	/**
+	 * Rows changed by the last execute or executemany; -1 when not known.
+	 */
+	public int rowcount() {
+		return rowCount;
 	}
 
 	public void tables(Vector args) throws SQLException {
